The network-file reader in the watch start-up check is hard to follow. It stores comma positions in an index array and then cuts five substrings from them, and it needs a long comment to explain how the search works. None of it is tested, so a regression in the SSID-with-commas handling, the trimming, or the failure on short lines would only appear as a wrong screenshot. I want the parsing of a single line to be simpler, to be testable by itself, and to be pinned by tests. The file format and the results must stay exactly as they are.

Right now `readNetworks` does all the work inside its loop. For each non-blank line it walks backwards four times with `lastIndexOf(',', end - 1)` and fills `cut` with the positions of the last four commas in left-to-right order. It then makes five `substring` calls against those positions. Every call but the first adds `.trim()`, and two of them add `Integer.parseInt`. The index bookkeeping is the awkward part. Each field is described twice, once as a position in `cut` and once as a `substring(cut[k] + 1, cut[k + 1])` range. That is why a comment has to explain the chained assignment `end = cut[i] = ...`. Parsing is also tied to reading the file, so no test can reach it without writing a file.

I plan to move parsing of one line into its own static method that returns a `ScanResult`. `readNetworks` then only skips blank lines and adds the results. Inside the new method I drop the position array and peel the fields off the end of a shrinking string. Each pass takes the text after the last comma, trims it, stores it as the field, and cuts the remainder down to the text before that comma. After four passes the remainder is the SSID, untouched. Each field is now produced once and in one way, and the `ScanResult` assignments read straight from the stored strings.

I thought about `line.split(",")` and rejoining the leading pieces for the SSID. That would bring back the bookkeeping in another form. `split` also drops trailing empty strings, which would change what a line like `Net,aa,[ESS],-60,` does. A negative-limit split with a join works, but it is longer than the loop and no clearer. The backwards peel matches the rule the old comment states, that the four other fields are split off from the end, so I keep that approach.

Behaviour has to stay the same, including failures. Take "My, Net,aa:bb,[ESS],-60,2412". Today `cut` becomes {7, 13, 19, 23}, which gives SSID "My, Net", BSSID "aa:bb", capabilities "[ESS]", level -60 and frequency 2412. With the peel the stored fields are "2412", "-60", "[ESS]" and "aa:bb", filled from the back, and the remainder is "My, Net". The values are the same. A line with an empty SSID, ",aa,[ESS],-60,2412", gives "" today because `cut[0]` is 0. The peel leaves an empty remainder, which is also "".

Now take "Home,aa:bb,[ESS],-60", which has three commas. Today `cut` ends up {-1, 4, 10, 16}, and `line.substring(0, -1)` throws `StringIndexOutOfBoundsException` before any number is parsed. With the peel, the first three passes succeed and leave "Home". The fourth finds no comma, so `comma` is -1, and `rest.substring(0, -1)` throws the same exception type, again before `Integer.parseInt` runs. A line with four commas but a non-numeric level still fails in `parseInt` with `NumberFormatException`, as it does today. The trimming also stays the same: the SSID keeps its spaces and the other four fields are trimmed.

The comments have to move with the code. The long explanation of how `cut` is filled becomes untrue once `cut` is gone. I replace it with a shorter one in the new method that keeps the facts still true: fields come off the end, the comma example leaves "My, Net" as the SSID, and a short line throws from `substring`. The note that the SSID is not trimmed stays next to the assignments. `readNetworks` keeps its signature, its handling of a null file and its blank-line skip, so `start()` sees no difference. The class comment's description of the format does not change.

Since this is a test class, I also want the parsing pinned. One test feeds the comma example and checks all five fields. It also feeds a padded line, " Cafe , 11:22 , [WPA2-PSK-CCMP][ESS] , -71 , 5180 ", and checks that the SSID keeps " Cafe " while the BSSID, capabilities, level and frequency come out trimmed as "11:22", "[WPA2-PSK-CCMP][ESS]", -71 and 5180. A second test uses JUnit 4's `expected` attribute to state that a line with only three commas throws `StringIndexOutOfBoundsException`, the documented failure. These tests need a static import of `org.junit.Assert.assertEquals`. JUnit is already on the classpath through `@Test`.

One side effect: the class now holds three tests. Running it to get the screenshot also runs the two parsing tests. They read no system properties and finish quickly. `start()` still does the device setup, builds the activity and writes the PNG exactly as before.

The new method is package-private and static, like `readNetworks`, so the tests can call it directly and nothing outside the package gains anything. I keep the name descriptive and in the file's style. No other file refers to these helpers, so moving the parsing out of the loop breaks no caller.

@@ -6,6 +6,7 @@
  */
 package com.jalnetra.wearwifi;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,6 +53,28 @@
         Views.savePng(activity, System.getProperty("screenshot", "watch.png"));
     }
 
+    @Test
+    public void parsesNetworkLines() {
+        ScanResult result = parseNetwork("My, Net,aa:bb,[ESS],-60,2412");
+        assertEquals("My, Net", result.SSID);
+        assertEquals("aa:bb", result.BSSID);
+        assertEquals("[ESS]", result.capabilities);
+        assertEquals(-60, result.level);
+        assertEquals(2412, result.frequency);
+
+        ScanResult padded = parseNetwork(" Cafe , 11:22 , [WPA2-PSK-CCMP][ESS] , -71 , 5180 ");
+        assertEquals(" Cafe ", padded.SSID);
+        assertEquals("11:22", padded.BSSID);
+        assertEquals("[WPA2-PSK-CCMP][ESS]", padded.capabilities);
+        assertEquals(-71, padded.level);
+        assertEquals(5180, padded.frequency);
+    }
+
+    @Test(expected = StringIndexOutOfBoundsException.class)
+    public void rejectsLineWithTooFewFields() {
+        parseNetwork("Home,aa:bb,[ESS],-60");
+    }
+
     static List<ScanResult> readNetworks(String file) throws Exception {
         List<ScanResult> results = new ArrayList<>();
         if (file == null) {
@@ -61,26 +84,30 @@
             if (line.isBlank()) {
                 continue;
             }
-            // The SSID may hold commas, so the four other fields are split off from the end.
-            int[] cut = new int[4];
-            int end = line.length();
-            for (int i = 3; i >= 0; i--) {
-                // Each search starts just before the comma found last, so cut ends up holding the
-                // last four commas in left-to-right order. Example: "My, Net,aa:bb,[ESS],-60,2412"
-                // leaves "My, Net" as the SSID. A line with fewer than four commas makes a cut -1,
-                // and the substring calls then throw.
-                end = cut[i] = line.lastIndexOf(',', end - 1);
-            }
-            ScanResult result = new ScanResult();
-            // The SSID is not trimmed, so leading or trailing spaces stay part of the name; the
-            // other fields are trimmed.
-            result.SSID = line.substring(0, cut[0]);
-            result.BSSID = line.substring(cut[0] + 1, cut[1]).trim();
-            result.capabilities = line.substring(cut[1] + 1, cut[2]).trim();
-            result.level = Integer.parseInt(line.substring(cut[2] + 1, cut[3]).trim());
-            result.frequency = Integer.parseInt(line.substring(cut[3] + 1).trim());
-            results.add(result);
+            results.add(parseNetwork(line));
         }
         return results;
     }
+
+    static ScanResult parseNetwork(String line) {
+        // The SSID may hold commas, so the four other fields are split off from the end, last
+        // field first. Example: "My, Net,aa:bb,[ESS],-60,2412" leaves "My, Net" as the SSID. A
+        // line with fewer than four commas runs out of commas, and the substring call then throws.
+        String[] fields = new String[4];
+        String rest = line;
+        for (int i = 3; i >= 0; i--) {
+            int comma = rest.lastIndexOf(',');
+            fields[i] = rest.substring(comma + 1).trim();
+            rest = rest.substring(0, comma);
+        }
+        ScanResult result = new ScanResult();
+        // The SSID is not trimmed, so leading or trailing spaces stay part of the name; the
+        // other fields are trimmed.
+        result.SSID = rest;
+        result.BSSID = fields[0];
+        result.capabilities = fields[1];
+        result.level = Integer.parseInt(fields[2]);
+        result.frequency = Integer.parseInt(fields[3]);
+        return result;
+    }
 }
